The test helpers find views under a root and list an activity's windows, but they take no notice of visibility. A popup item or window that the code under test has hidden with GONE or INVISIBLE is still returned, so a test cannot easily check that something was hidden rather than removed. It may also pick up a view the user could never tap. Tests need a way to ask for only the views and windows that are actually visible. The existing lookups must keep returning exactly what they return today.

Today the view lookup walks the tree from the given root. When a view matches the requested type it is collected and its children are not visited. Otherwise, if it is a ViewGroup, each child is searched in order. The image lookup is a thin wrapper that asks for ImageView. The window lookup returns whatever the shadow window manager holds for the activity. None of these look at a view's visibility. A popup item set to GONE, or a whole floating window set to INVISIBLE, is returned as if it were on screen.

That matters for these helpers in particular. They exist to let platform tests inspect the floating button, its popup items and the windows it adds. Code like that often hides items instead of detaching them, depending on login state or platform. A test that wants to say "the user sees two items here" has to filter by hand every time. A test that taps the first image view might tap one nobody could see.

I want visible-only counterparts next to the existing lookups: one for views of a type, one for images, and one for windows. The existing views, images and windows helpers must keep their exact behaviour, including stopping at a matching view and the pre-order sequence. Several callers rely on that, for example taking the first WebView under a decor view with get(0), or asserting that there are zero AbsoluteLayouts. So I leave those signatures and results alone and add new entry points beside them.

For the tree walk I move the recursion into a private collector. It takes the type, a flag for visible-only, and the list to fill. The public views method calls it with the flag off, which reproduces today's logic line for line: same match test, same ViewGroup descent, same order. The visible-only variant calls it with the flag on. In that case any view whose visibility is not VISIBLE is skipped together with everything beneath it, because a child of a hidden parent is not on screen either. Sharing one walker keeps the two variants from drifting apart.

I considered View.isShown() instead of checking getVisibility() per node. isShown walks up the parent chain and returns false when a view has no parent. For windows added through the window manager under Robolectric, the parent chain probably does not end the way it does on a device, so isShown could report a visible popup as hidden. Checking each node's own visibility on the way down depends only on the tree the test asked about, and it gives the same answer for everything below the root. I treat both INVISIBLE and GONE as not shown, since neither can be seen or tapped. The root itself is checked too, so a hidden root yields an empty list.

The window variant is a plain filter over the existing windows list. It keeps a window if its root view is VISIBLE and preserves the order in which the shadow window manager returns them. It does not look inside the window. A test that cares about items inside a visible window can combine it with the visible-only image lookup.

Take a concrete case: a popup root that holds three image views, with the second set to GONE. The images helper returns all three, now and afterwards. The visible-only image helper returns the first and third, in that order. If the popup root itself is set to INVISIBLE, the images helper still returns three, while the visible-only one returns an empty list. With two windows where the first root is GONE, windows gives both and the visible-only window lookup gives just the second.

Nothing else needs to change. No imports are needed because View, ViewGroup, ImageView, ArrayList and List are already imported. The class comment should mention that the helpers can now find views or only the visible ones, so it stays accurate. The comments on the existing methods remain true as written.

A test of the helpers themselves should build a small tree by hand. It should cover a hidden leaf, a hidden group with a matching child inside it, and a hidden root, and check the counts from both variants. It should also include one case with a matching ViewGroup that has a matching child, to confirm that both variants still stop at the outer match. That guards the pre-order, stop-at-match contract the existing callers depend on.

@@ -25,7 +25,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Helpers for the platform tests: waiting for background answers, windows, opening the platform screen. */
+/** Helpers for the platform tests: waiting for background answers, windows, finding views (all or only the visible ones), opening the platform screen. */
 public class PlatformTesting {
 	public static final String SEA = "http://127.0.0.1:18080/sea/";
 
@@ -43,22 +43,52 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
 	}
 
+	/** The windows of the activity whose root view is visible, in the order they were added. */
+	public static List<View> shownWindows(Activity activity) {
+		List<View> shown = new ArrayList<View>();
+		for (View window : windows(activity)) {
+			if (window.getVisibility() == View.VISIBLE) {
+				shown.add(window);
+			}
+		}
+		return shown;
+	}
+
 	/** The image views under root, in order (e.g. the floating button's popup items). */
 	public static List<ImageView> images(View root) {
 		return views(root, ImageView.class);
 	}
 
+	/** The image views under root that are visible, in order (hidden popup items are left out). */
+	public static List<ImageView> shownImages(View root) {
+		return shownViews(root, ImageView.class);
+	}
+
 	/** The views of a type under root, in order. */
 	public static <T extends View> List<T> views(View root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
+		collect(root, type, false, found);
+		return found;
+	}
+
+	/** The views of a type under root that are visible, in order; a hidden view and everything under it are skipped. */
+	public static <T extends View> List<T> shownViews(View root, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(root, type, true, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View root, Class<T> type, boolean shownOnly, List<T> found) {
+		if (shownOnly && root.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (type.isInstance(root)) {
 			found.add(type.cast(root));
 		} else if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+				collect(((ViewGroup) root).getChildAt(i), type, shownOnly, found);
 			}
 		}
-		return found;
 	}
 
 	/** Opens the platform screen the way the floating button's item 1001 does, on the SEA platform. */
